An adult speculo pig that gets hit marks the attacker as its target and may leap at it, but it never actually hurts anyone. The attack damage of 3 it is meant to have is never applied either, because the entity never gets that attribute, so the check before it silently skips it. Adults should fight back against whoever hurt them, dealing that damage with a small shove. Babies should keep running away as they do now, and breeding, drops and sounds should stay as they are.

The constructor sets up a retaliation chain that stops halfway. `EntityAIHurtByTarget` sits in the target list, so whatever damages the pig becomes its attack target. `EntityAILeapAtTarget` then makes it hop toward that target. Nothing after that turns the target into damage. No melee task is registered, and the entity does not override the attack-as-mob hook, so even if something asked it to strike, the inherited behaviour would probably just record the last attacked entity and report a miss. The pig ends up chasing and jumping at a player without landing a hit.

The attribute block shows the same gap. `func_110147_ax` calls the parent and then sets four attributes, each inside a null check. The comment there says the checks skip any attribute the parent did not create. Attack damage is probably one of those. The animal base class chain registers health, speed, armour and follow range, but not attack damage, so `func_110148_a(SharedMonsterAttributes.field_111264_e)` returns null and the value 3 is quietly dropped. The number is in the code but never takes effect.

What I want is a pig that answers a hit. If an adult is hurt by a player, it should close in and deal 3 damage per strike. If a baby is hurt, it should keep its current panic behaviour and not attack. Babies are small and fleeing suits them, and `MobsTest` spawns and breeds these pigs, so I don't want children doing anything new.

First, the attribute. In `func_110147_ax`, after the parent call, I register attack damage on the attribute map through `func_110140_aT().func_111150_b(...)`, but only when `func_110148_a` still returns null. Registering an attribute twice throws, so the guard keeps this safe if a parent ever starts creating it, and it follows the null-check style the method already uses. The existing line that sets the value to 3 then finds the attribute and applies it. I leave the other three setters untouched, and I add a short comment so the existing "only if the entity already has it" remark stays accurate.

Second, the strike itself. I override `func_70652_k`, the attack-as-mob hook. It calls super first so the last-attacked bookkeeping still happens. It then reads the current attack damage with `func_111126_e` and applies it via `func_70097_a` using `DamageSource.func_76358_a(this)`. That way the victim sees a mob-caused hit from this pig, which matters for kill credit and for the victim's own revenge AI. If the hit lands and the victim is a living entity, I call `func_70653_a` to knock it back along the pig's facing, using sine and cosine of `field_70177_z` in radians. That is the usual way mobs shove what they hit. The strength is a named constant on the entity rather than a bare literal, so it is easy to tune. The method returns whether the damage landed, though the melee AI does not use that value.

Third, the AI that brings the pig close enough to call that hook. `EntityAIAttackMelee` is the obvious choice. `EntityAnimal` is a creature, so it accepts this entity, and it handles pathing to the target, the reach check and the attack cooldown. I could write a custom task that reuses the leap, but that would duplicate what the vanilla task already does correctly. I give it a chase speed multiplier of 1.2, a bit above the 0.75 wander speed, so a retaliating pig visibly speeds up. The long-memory flag is false, so it gives up the path once the target is out of sight instead of tracking it forever.

Placement matters. The task list lets a running task with an equal or lower priority number and overlapping mutex bits block later tasks from starting. Wander sits at priority 1, and it would keep a melee task numbered after it from starting while the pig is mid-stroll. Putting melee at 0 lets it take over as soon as there is a target. I don't renumber the existing tasks, because doing that would change how wander, look, swim, leap, panic and mate interact today, and that is not part of this request.

The adult-only rule goes into the tasks themselves. I subclass the melee task anonymously and override `func_75250_a` so it starts only when `func_70631_g_()` is false. I do the mirror image for `EntityAIPanic`, which starts only when the pig is a child. Without the panic change, a hurt adult would start both panicking and attacking, and it would run away from the target it is meant to chase. Panic at 0.8 keeps its speed and position, so babies behave exactly as before. Adults drop panic in favour of fighting. I only gate the start check. If a baby grows up mid-flight, the current panic simply runs out, and the next time it is hurt the adult path applies.

`EntityAIHurtByTarget` keeps its call-for-help flag false. Turning a whole herd hostile because one pig was hit is a larger design choice than the task asks for. I extend its comment to say that adults now follow up with the melee task. I also extend the comment above the movement tasks to cover the melee speed and the adult/baby split, so neither comment becomes misleading.

The new code needs three imports: `EntityLivingBase` for the knockback cast, `EntityAIAttackMelee`, and `MathHelper` from `net.minecraft.util.math`. All of them come from the game library the file already builds against. I place them in the existing alphabetical runs.

Two examples show the difference. Suppose a player punches an adult pig. Today the hurt-by-target task sets the player as target, panic may fire at 0.8, the leap may trigger, and the player takes 0 damage because no attack ever happens. After the change, the attack damage attribute exists with base value 3, panic declines to start because the pig is not a child, and melee starts from priority 0 and paths toward the player at 1.2. In reach, it calls `func_70652_k`, and the player takes 3 damage plus a 0.5 knockback in the direction the pig faces. Now suppose the same player punches a baby. Today it panics. Afterwards it still panics, and the melee task refuses to start because `func_70631_g_()` is true, so the baby never deals damage.

Several things should not move. Breeding still goes through `func_70877_b` and `createChild`, and children are still the same class, so `MobsTest`'s class and child checks hold. The entity id, resource name, tracker settings, egg colours, renderer, drop item and sounds are untouched, so the registration lookups in `LoadTest` are unaffected. Health, speed and armour attribute values stay as they are.

A test for this should spawn an adult and a baby near a player-like target and damage each from that target. It should assert that the adult's attack damage attribute reads 3, that calling `func_70652_k` on the target lowers its health by 3 and returns true, and that the baby's melee task does not start while its panic does. A second check should confirm the registration guard: calling `func_110147_ax` path on a fresh entity must not throw, which pins down that attack damage is added only once.

@@ -11,8 +11,10 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -71,6 +74,11 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Strength of the shove given to a living entity when an adult pig's strike lands.
+		 */
+		public static final float ATTACK_KNOCKBACK = 0.5F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.8f);
@@ -79,14 +87,27 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Wander, panic and mate take speed multipliers of 0.75, 0.8 and 1; the leap task's
-			// 0.8 is the upward motion of its jump, not a speed.
+			// 0.8 is the upward motion of its jump, not a speed. Melee chases at 1.2 and sits
+			// ahead of wander so a wandering pig can still turn on its attacker. Only adults
+			// fight back; babies panic instead, and adults no longer panic.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.75));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 0.8) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
 			// With the call-for-help flag false and no extra classes, the entity targets whatever
-			// hurt it without alerting others nearby.
+			// hurt it without alerting others nearby; adults then close in with the melee task.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 		}
@@ -131,10 +152,28 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Deals the current attack damage as mob damage from this pig and, when it lands on a
+			// living entity, pushes it away along the direction the pig is facing.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit && entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70653_a(this, ATTACK_KNOCKBACK, MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+						-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F));
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// The animal base class does not create attack damage, so it is registered here, once,
+			// before the value below is applied; the pig's strikes read it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is set only if the entity already has it. The null checks skip any
-			// attribute the parent did not create, rather than throwing.
+			// attribute that was not created, rather than throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
